Tapping a follow-up status card can act on the wrong entry. The click uses the row position from when the card was last drawn. If the status list shifts without a full refresh, a tap toggles or reports a different status, or crashes. A tap should always act on the card the user touched.

Today onBindViewHolder installs a fresh click lambda on every bind, and that lambda captures the int position passed to that bind. onItemClick then does everything through that number. It reads data.get(position), flips its checked flag, and reports the code and the position to the selectAll listener. RecyclerView only promises that this number is valid during the bind itself. When items are inserted, removed or moved with the fine-grained notify calls, the other holders are not rebound, so their lambdas keep old positions. The adapter's own notifyDataSetChanged after each tap hides this only as long as nothing else changes the list. Callers pass the list by reference and can probably modify it.

The way RecyclerView intends this to work is to set the listener once, in the ViewHolder, and ask the holder for its current position when the click happens. ViewHolder is a non-static inner class, so its constructor can call onItemClick and pass itself as the holder. Re-reading holder.getAdapterPosition() inside the existing lambda in onBindViewHolder would also fix the position. It would still allocate a new listener on every bind, though, so I move the listener into the constructor and remove it from bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for its layout pass or after the item has been removed. In that case the tap must be ignored, not passed into data.get. One side effect is that a second tap arriving before the layout pass that follows notifyDataSetChanged is dropped. That is harmless. The codes sent to mySelectAll's listener, the colours and the full refresh stay exactly as they are. A test should remove the first item with notifyItemRemoved(0) and then tap the card that shows the last status. The listener must receive code 4 and the card's new position.

For example, take five statuses bound at positions 0 to 4, then remove the first one with notifyItemRemoved(0). Now tapping the card showing 放弃跟进 still passes 4 to onItemClick, and data.get(4) throws IndexOutOfBoundsException on the four-item list. With the change the holder reports position 3, so the card toggles and the listener gets (4, 3, true).

@@ -63,6 +63,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_card = itemView.findViewById(R.id.text_card);
+            // The whole row is clickable; the position is read at click time so it always
+            // matches the card that was tapped, even if the list shifted since the last bind.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, this, view);
+            });
         }
     }
 
@@ -83,8 +92,6 @@
             holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
         }
         holder.text_card.setText(data.get(position).getName());
-        // The whole row is clickable, and the lambda keeps the position from this bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
     }
 
     @NonNull
